The ad config model passes the server's JSON through unchecked, so broken entries reach callers. An ad_list such as [null, {...}] gives a null page config, and code that walks the list will probably fail on it. An ad_ids array can carry null or empty ids that no ad network can load. An alli_weight made only of whitespace counts as present, although it holds no usable weight table.

The getters should hide these cases:
- ad_list comes back without null entries.
- ad_ids comes back without null or blank ids.
- A blank alli_weight reads as absent.

A missing list must still read as null, as it does today.

This class is filled by Gson and then only read through getters, and those getters hand back exactly what was parsed. For missing values that is fine, and the comment on ad_list already tells readers to check for null. The weak spot is values that are present but malformed. Gson turns a JSON array like [null, {"position":"a"}] into a two-element list whose first element is null. Nothing in this model stops that null from reaching callers.

AdConfig guards against a null or empty ad_list and then walks it by index. An entry that is itself null probably ends in a NullPointerException at the first access to that page config. ad_ids has the same exposure: an array such as ["", "123", null] yields three ids, and two of them cannot name any ad. alli_weight is checked by the caller with TextUtils.isEmpty before it goes to gson.fromJson. A value of "   " passes that check, and Gson probably returns null for whitespace-only input, so the weight config ends up null even though the caller treated the field as present.

I want to fix this at the getters rather than in each caller. The model is the one place every reader passes through. AdConfig, the engines and anything else that later reads getPageConfig all benefit at once.

The other option the class suggests is a cleanup step right after deserialization, similar to how bottomAds is filled in later. But nothing here runs after Gson finishes. A post-parse hook would need every parse site to remember to call it. Doing the work lazily in the getter keeps the class self-contained.

For the lists I clean in place with an Iterator and return the same instance. Identity then stays stable across calls: a caller that reads getAd_list() twice sees the same list, and the first call's size matches the second's. Gson builds these lists as ArrayList, so iterator removal is supported. The fields have no setters, so no other list type can be stored there. Cleaning is idempotent: once the nulls are gone, later calls just iterate and remove nothing.

A missing list must keep reading as null. The ad_list comment promises that, and AdConfig's null check depends on it. So both helpers return null for a null input instead of inventing an empty list.

For alli_weight, the getter returns null when the text is null or trims to empty, and the raw text otherwise. Callers that test with TextUtils.isEmpty already treat null and "" the same, so a real "" still skips the parse as before. Only the whitespace case changes: it now skips the parse instead of producing a null weight config. Non-blank text is returned untouched, including any surrounding spaces, because Gson accepts those and I do not want to alter what a valid value looks like.

For ad_ids, I drop null and blank ids but do not trim the ones I keep. An id such as " 123 " is left as sent, since trimming would silently change an identifier the server chose. Only entries that cannot possibly name an ad are removed.

Here is how three inputs behave:
- For ad_list [null, {"position":"a"}], getAd_list() today returns size 2 with a null at index 0. Afterwards it returns size 1, holding only the "a" page config.
- For ad_list [null], today the caller's isEmpty check passes and the loop probably hits null. Afterwards the list is empty, so AdConfig's existing isEmpty check returns early.
- For ad_ids ["", "123", null], getAd_ids() today returns three entries and afterwards returns ["123"].

Two small private static helpers in the outer class handle the list cleaning, plus an isBlank check shared with alli_weight. They need an Iterator import. I update the ad_list comment to say null elements are dropped while a missing list stays null, and I document the same rule for ad_ids. The header still holds: the JSON fields have only getters and no new setters appear. Nothing about the wire format changes, since the Gson round trip to YLAdConfigEntity still reads the fields directly.

Tests should pin down four things:
- A null ad_list stays null, and a null ad_ids stays null.
- Null entries disappear from ad_list, and repeated calls return the same instance.
- Null, empty and whitespace ids disappear from ad_ids, while " 123 " survives unchanged.
- alli_weight of "   " and "" both read as null, while "{}" comes back as "{}".

@@ -10,6 +10,7 @@
 import com.draralio.sdk.ui.ad.entity.AdSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,21 +40,54 @@
         return data;
     }
 
+    /**
+     * Drops null elements that a JSON array such as [null, {...}] leaves in a parsed list. The
+     * list is cleaned in place, so the same instance keeps being returned; null stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) return null;
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) it.remove();
+        }
+        return list;
+    }
+
+    /**
+     * Drops null and blank strings from a parsed list in place; null stays null.
+     */
+    private static List<String> withoutBlanks(List<String> list) {
+        if (list == null) return null;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (isBlank(it.next())) it.remove();
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Data {
         /**
          * One entry per ad position; this stays null when the JSON has no ad_list, so readers must
-         * check before iterating.
+         * check before iterating. Null elements in the JSON array are dropped when it is read.
          */
         private List<PageConfig> ad_list;
         private String alli_weight;
         private int feed_play;
 
         public List<PageConfig> getAd_list() {
-            return ad_list;
+            return withoutNulls(ad_list);
         }
 
+        /**
+         * Returns null when the value is missing or only whitespace, since such text holds no
+         * weight table; any other text is returned as received.
+         */
         public String getAlli_weight() {
-            return alli_weight;
+            return isBlank(alli_weight) ? null : alli_weight;
         }
 
         public int getFeed_play() {
@@ -76,6 +110,9 @@
          * Raw text as received; bottomAds holds its parsed form once it has been set.
          */
         private String ad_bottom;
+        /**
+         * Stays null when the JSON has no ad_ids; null and blank ids are dropped when it is read.
+         */
         private List<String> ad_ids;
         private String mark_pos;
         // parsed from ad_bottom by AdConfig; not part of the JSON
@@ -131,7 +168,7 @@
         }
 
         public List<String> getAd_ids() {
-            return ad_ids;
+            return withoutBlanks(ad_ids);
         }
 
         public String getMark_pos() {
